The lexer's character cursor only knows a raw index into the buffer. When a lexer or parser needs to report a problem, there is no way to ask the cursor which line and column that index falls on, or what the text of that line is. Every caller would have to count line breaks itself. The cursor should be able to answer these questions for the current position and for any index. Lines and columns should count from 1, and CR, LF and CR LF should each count as one line break, so messages point at the right place.

Today the cursor is a thin wrapper around a char array and an int `pos`. `current`, `charAt` and `peekAt` read characters, and `advance`, `retreat` and `setPosition` move the index. `substringFrom` and `toString` turn the buffer back into a string. Nothing in the class knows that text is made of lines. `getPosition` hands out the raw index, and that is the only location a caller can get. For a lexer, the most common use of a location is a diagnostic of the form "unexpected character at line 3, column 7". An index of 41 means little to a person reading that message. The buffer and the cursor are the natural owners of that knowledge, because they hold the text.

I can track line and column eagerly, or compute them on demand. Tracking eagerly means keeping a line and column field up to date in `advance`, `retreat` and `setPosition`. `advance` and `retreat` can jump by any offset and both clamp at the ends. `setPosition` can put `pos` anywhere. Moving backwards across a line break would need a rescan anyway to find the previous line's length. So eager tracking touches every movement method and still has a slow path. Computing on demand leaves all the existing movement code exactly as it is and only adds reading methods. Locations are usually needed once per error, not once per character, so a linear scan per query is acceptable. I go with on-demand computation and say so in the comments so nobody is surprised by the cost.

The core question is what counts as a line break. Text may come with LF, CR LF or lone CR endings. If both characters of a CR LF pair counted as breaks, every line in a Windows file would be numbered double. I define a break so that it "ends" at a specific index. An LF always ends a line. A CR ends a line only when the next character is not an LF. With that rule a CR LF pair yields exactly one break, located at the LF, and a lone CR still yields one. The helper uses the existing `charAt`, which returns `EOF` for out-of-range indexes. So a CR at the very end of the buffer is correctly seen as a break, because `EOF` is not `'\n'`. Asking about an index outside the buffer gives no break, because `EOF` is neither character.

The line number of an index is then 1 plus the number of breaks strictly before it. For the start of a line, I scan backwards from the index minus one until I hit a break or fall off the front. The line starts one past that point. The column is the distance from the line start plus one. Each character, including a tab, is one column. I document that rather than guess at a tab width the lexer does not define.

Indexes passed in may be out of range. `setPosition` accepts any int, and `advance` clamps `pos` to `chars.length`, so the end-of-buffer position is a real, reachable state. I clamp query indexes into the range from 0 to `chars.length` inclusive. Then the end position gets a sensible line and column, and a negative index is treated as the front. That follows the spirit of `charAt`, which tolerates bad indexes instead of throwing.

Take "ab\ncd" with the cursor on 'd' at index 4. Today the only available answer is `getPosition()` returning 4. With the new lines, the scan counts the LF at index 2 as a break, so the line is 2. Scanning back from index 3 stops at index 2, so the line starts at 3 and the column is 4 - 3 + 1 = 2. At the end position 5, the answers are line 2 and column 3, which is where a "missing token at end of input" message should point.

Take "ab\r\ncd" with the index on the LF at 3. The CR at 2 is followed by an LF, so it is not a break, and the line is still 1. Scanning back from index 2 finds no break, so the line starts at 0 and the column is 4. Index 4, 'c', is line 2, column 1. Under a naive "count every CR and LF" rule it would have been line 3.

It also helps to expose the text of the line itself, because a good diagnostic often echoes the offending line. The end of a line is found by scanning forward from the line start until the first CR or LF, or the buffer end. Starting from the line start, and not from the index, matters when the index sits on the LF of a CR LF pair. Scanning from there would stop immediately and cut the line short at the index. Scanning from the start stops at the CR and gives "ab" for the example above. The terminator is never part of the returned text.

Some edge cases need checking. An empty buffer gives line 1, column 1 and empty line text at index 0. The scan-back loop falls straight off the front, and the forward loop does not run. A buffer ending in "\n" with the cursor at the end gives one line past the last, with column 1 and empty text. That matches how editors show the position after a trailing newline. A buffer of only "\r" puts the end position on line 2, because the lone CR at index 0 counts as a break.

I add convenience forms for the current position next to `getPosition` and `setPosition`, where callers look for location helpers. I also add a short description of the form "line L, column C" for messages. The index-based forms sit with the other buffer-level helpers near `substringFrom`. The clamping helper goes next to `length`, since it is about the valid range of positions. The class comment grows a paragraph so it no longer claims the class is only about characters.

Nothing existing changes behaviour. `current`, `charAt`, `advance`, `retreat`, `substringFrom` and `toString` keep their bodies. The new methods only read `chars` and `pos` and never move the cursor. A caller that asks for a location in the middle of lexing does not disturb the lexer. I keep everything package-private like the rest of the class. There is no `private` anywhere in it, and the lexer classes in the same package are the intended users.

A test should pin down several cases. It should check LF, CR LF and lone CR endings giving the same line numbers for equivalent text. It should check the column on the LF of a CR LF pair, and the end-of-buffer position after a trailing newline. It should check the empty buffer. It should check that negative and too-large indexes clamp instead of throwing. For line text, it should confirm that no terminator is included, that the text is the same whichever index inside the line is used, and that the cursor's position is unchanged after every query.

The queries cost time linear in the index. A lexer that wanted a location for every token could build a table of line starts later. That would be a separate concern, and the simple form is correct and enough for reporting errors.

@@ -2,6 +2,11 @@
 
 /**
  * Class to represent a buffer cursor for accessing the characters in text.
+ *
+ * <p>Besides raw indexes, the cursor can report the 1-based line and column
+ * of a position, and the text of the line it falls on, for use in messages.
+ * A line feed, a carriage return, or a CR LF pair each count as one line
+ * break. These queries scan the buffer on demand and never move the cursor.
  *
  */
 final class CharCursor {
@@ -59,6 +64,22 @@
   }
 
   /**
+   * Query if a line break ends at an index. A line ends at a line feed, or at
+   * a carriage return that is not followed by a line feed, so that a CR LF
+   * pair counts as a single line break.
+   *
+   * @param i is the index of the character to test
+   * @return true if a line break ends at the index, otherwise false
+   */
+  boolean isLineBreakAt(int i) {
+    char ch = charAt(i);
+    if (ch == '\n') {
+      return true;
+    }
+    return ch == '\r' && charAt(i + 1) != '\n';
+  }
+
+  /**
    * Query the character at an offset from the current position.
    *
    * @param offset is the number of characters after the current position
@@ -73,12 +94,44 @@
     return chars.length;
   }
 
+  /**
+   * Limit an index to the range of valid cursor positions, from the front of
+   * the buffer up to and including the end.
+   *
+   * @param i the index to limit
+   * @return the nearest index within the buffer, or the buffer length
+   */
+  int clampIndex(int i) {
+    if (i < 0) {
+      return 0;
+    }
+    return Math.min(i, chars.length);
+  }
+
   int getPosition() {
     return pos;
   }
 
   void setPosition(int pos_) {
     pos = pos_;
+  }
+
+  /**
+   * Query the line number of the current position.
+   *
+   * @return the 1-based line number of the current position
+   */
+  int line() {
+    return lineAt(pos);
+  }
+
+  /**
+   * Query the column number of the current position.
+   *
+   * @return the 1-based column number of the current position
+   */
+  int column() {
+    return columnAt(pos);
   }
 
   /**
@@ -162,6 +215,64 @@
   }
 
   /**
+   * Query the line number of an index in the buffer. An index out of range
+   * is treated as the nearest end of the buffer.
+   *
+   * @param i is the index to find the line of
+   * @return the 1-based line number containing the index
+   */
+  int lineAt(int i) {
+    int end = clampIndex(i);
+    int line = 1;
+    for (int j = 0; j < end; j++) {
+      if (isLineBreakAt(j)) {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * Find the index where the line containing an index begins.
+   *
+   * @param i is an index within the line
+   * @return the index of the first character of that line
+   */
+  int lineStartAt(int i) {
+    int j = clampIndex(i) - 1;
+    while (j >= 0 && !isLineBreakAt(j)) {
+      j--;
+    }
+    return j + 1;
+  }
+
+  /**
+   * Query the column number of an index in the buffer. Every character,
+   * including a tab, counts as one column.
+   *
+   * @param i is the index to find the column of
+   * @return the 1-based column number of the index within its line
+   */
+  int columnAt(int i) {
+    return clampIndex(i) - lineStartAt(i) + 1;
+  }
+
+  /**
+   * Find the index just past the last character of the line containing an
+   * index, not counting the line break itself.
+   *
+   * @param i is an index within the line
+   * @return the index of the line break ending the line, or the buffer length
+   */
+  int lineEndAt(int i) {
+    int j = lineStartAt(i);
+    while (j < chars.length && chars[j] != '\n' && chars[j] != '\r') {
+      j++;
+    }
+    return j;
+  }
+
+  /**
    * Create a string from the content of the buffer.
    *
    * @param offset where the new string should begin in the buffer (0 for front)
@@ -173,6 +284,27 @@
   }
 
   /**
+   * Create a string from the line of the buffer containing an index.
+   *
+   * @param i is an index within the line
+   * @return the text of the line, without its line break
+   */
+  String lineTextAt(int i) {
+    int start = lineStartAt(i);
+    return new String(chars, start, lineEndAt(i) - start);
+  }
+
+  /**
+   * Create a string from the line of the buffer containing the current
+   * position.
+   *
+   * @return the text of the current line, without its line break
+   */
+  String currentLineText() {
+    return lineTextAt(pos);
+  }
+
+  /**
    * Create a string from the content of the buffer.
    *
    * @return a new string made from the character buffer
@@ -180,4 +312,13 @@
   public String toString() {
     return substringFrom(0);
   }
+
+  /**
+   * Describe the current position for use in messages.
+   *
+   * @return text of the form "line L, column C"
+   */
+  String describePosition() {
+    return "line " + line() + ", column " + column();
+  }
 }
